Getting the Dynamite class loader takes a class-wide lock on every call, even long after the loader has been found and stored. Concurrent callers queue for a value that is already settled, and one slow lookup holds up everyone. Once the loader or its thread is known, callers should get it without waiting on that lock. Results, the retry after a null loader and single creation of the thread must stay as they are.

Both getDynamiteClassLoader and fetchDynamiteClassLoader are static synchronized methods, so each call takes the monitor of ViewUtilsBase.class before it looks at anything. The two fields they consult are described as volatile statics in the class comment, so a plain read already gives a safely published value. The lock is needed only while something is still missing, yet the common case, a loader already stored, pays for it every time. It also couples unrelated callers: a direct call to fetchDynamiteClassLoader keeps the class monitor while it waits for the loader thread's own monitor, and during that time a caller that only wants the stored loader is stuck too.

I read each field once into a local, return or proceed if it is set, and otherwise take the class monitor and check again. The second check keeps creation single: two callers that both see no thread enter the block one after the other, and the later one finds what the first stored. The local also means the null test and the returned value come from the same read. A holder class initialised on first use would be shorter, but it does not fit, because it would fix a null result for good, while the comment above getDynamiteClassLoader promises a retry until the loader is non-null.

I keep the call to fetchDynamiteClassLoader inside the locked block of getDynamiteClassLoader. Running it outside would let a slow caller that got null overwrite a loader another caller had just stored. The price is that calls still serialise while the loader is null, which is acceptable because that is the unsettled state. Lock order stays safe: the class monitor is either taken before the thread's monitor, as today, or already released by then. The monitor is reentrant, so the nested block in fetchDynamiteClassLoader is harmless when it is reached from getDynamiteClassLoader.

Take a stored loader L while another thread holds the class monitor. Under the present lines getDynamiteClassLoader blocks until that monitor is free and then returns L; under the new lines it returns L at once. Now take no stored loader and a cached thread whose context class loader is null. Both forms return null and leave the field null, and once that thread's context loader becomes L, the next call returns L and stores it. If createDynamiteThread returns null, fetchDynamiteClassLoader still returns null and the next call tries again.

A test should set dynamiteClassLoader, hold the class monitor in one thread and check that a second thread still gets the loader within a time limit. The same check suits fetchDynamiteClassLoader with dynamiteLoaderThread set. A third case should pin the retry from null to non-null, and a fourth should start several callers together and confirm that they all end up with the same loader thread. The class comment should also mention the lock-free reads, so that nobody later drops volatile from those fields.

@@ -4,7 +4,8 @@
  * cache it in a static field, and then do nothing if it was absent. getDynamiteClassLoader calls
  * fetchDynamiteClassLoader, which calls createDynamiteThread to find or start a thread named
  * GmsDynamite in a dynamiteLoader group. It returns that thread's context class loader, caching
- * the thread and any non-null loader in volatile statics.
+ * the thread and any non-null loader in volatile statics. Once set, these are read without taking
+ * the class lock, so the fields must stay volatile.
  */
 package dynamite;
 
@@ -161,30 +162,46 @@
      * A null loader is not cached, so each later call retries fetchDynamiteClassLoader until it
      * returns non-null.
      */
-    public static synchronized ClassLoader getDynamiteClassLoader() {
-        if (dynamiteClassLoader == null) {
-            dynamiteClassLoader = fetchDynamiteClassLoader();
-        }
-
-        return dynamiteClassLoader;
-    }
-
-    public static synchronized ClassLoader fetchDynamiteClassLoader() {
+    public static ClassLoader getDynamiteClassLoader() {
+        ClassLoader loader = dynamiteClassLoader;
+        if (loader != null) {
+            return loader;
+        }
+
+        // The fetch stays under the lock so that a late null cannot overwrite a stored loader.
+        synchronized (ViewUtilsBase.class) {
+            loader = dynamiteClassLoader;
+            if (loader == null) {
+                loader = fetchDynamiteClassLoader();
+                dynamiteClassLoader = loader;
+            }
+            return loader;
+        }
+    }
+
+    public static ClassLoader fetchDynamiteClassLoader() {
 
         // The thread is cached only when createDynamiteThread returns one; on null, nothing is
-        // stored and null is returned.
-        if (dynamiteLoaderThread == null) {
-            dynamiteLoaderThread = createDynamiteThread();
-            if (dynamiteLoaderThread == null) {
-                return null;
+        // stored and null is returned. The class lock is taken only while no thread is cached.
+        Thread loaderThread = dynamiteLoaderThread;
+        if (loaderThread == null) {
+            synchronized (ViewUtilsBase.class) {
+                loaderThread = dynamiteLoaderThread;
+                if (loaderThread == null) {
+                    loaderThread = createDynamiteThread();
+                    if (loaderThread == null) {
+                        return null;
+                    }
+                    dynamiteLoaderThread = loaderThread;
+                }
             }
         }
 
         // The loader is read under the thread's own monitor; a SecurityException is logged and
         // falls through to return null.
-        synchronized (dynamiteLoaderThread) {
-            try {
-                return dynamiteLoaderThread.getContextClassLoader();
+        synchronized (loaderThread) {
+            try {
+                return loaderThread.getContextClassLoader();
             } catch (SecurityException e) {
                 String valueOf = String.valueOf(e.getMessage());
                 Log.w(
